The message list tests leave gaps around read states. The per-member test only checks that a second member still sees the hot activity unread, so it would pass even if reading were never recorded. Nothing checks that reading one system message leaves its neighbour's red point alone, or that a read state survives reopening the list. The tests also take a title's position among all the list's texts as its row number. Cover these cases, including a newly registered member's hot activity, and tie each red point check to the row showing the title.

The two tests that deal with read states both work through the message list. One opens a system message, checks its red point, resumes the list and deletes the message. The other opens the hot activity as one member and looks at the same list as a second member. Both are sound as far as they go, but each stops short of what it claims about read states.

The clearer gap is in readStateIsKeptPerMember. It taps the hot activity as member 80000001, waits until some activity is started, switches to 80000002 and asserts that the red point is VISIBLE. It never goes back to the first member. If the tap opened the page and recorded nothing at all, the second member would still see the point and the test would pass. An assertion that something is still unread only says something about members if the reader's own copy is known to be read.

The system message test has a gap of another sort. After the resume it waits for the red point of the tapped row to be GONE, and looks at no other row. A list that cleared every red point on the first tap would satisfy it. The same test later relies on a second title, the one about the stored-value card balance, when it opens the list again after the deletion, so there is a neighbour at hand to compare with.

Then there is how a row is found. Both tests compute row as Screen.texts(rows).indexOf(title) and hand that number to getChildAt and performItemClick. That is a position among texts, used as a position among rows. The two agree when the title is the very first text, or when each row shows exactly one text, and otherwise only by luck.

Suppose a list of two rows, each showing a title and a time. Its texts are title, time, title, time. Asking for the second title gives 2 under the present lines, while its row is 1; getChildAt(2) is then null and the test falls over on a null view instead of saying anything about read states. Searching row by row for the one whose own texts hold the title gives 1. For the first title both ways give 0, so a test whose message sits first behaves as before.

I therefore want one small helper that walks the list's children and returns the index of the child whose texts contain the title, or -1. Screen.texts is already applied to a whole list; applied to a single child it should answer the same question for that row. Returning -1 rather than failing matters, because the search also runs inside waiting conditions, where the list may be empty for a moment while it reloads. ViewGroup.getChildAt answers null for -1, which the red point check can treat as not yet.

On top of that sits a check that the row is there and its red point has a given visibility. I prefer passing View.VISIBLE or View.GONE over a plain read or unread flag, because the present assertions speak in exactly those constants. An absent row is then neither read nor unread: both questions get false, so a missing message can never pass for a read one.

Tapping a message and waiting for its page is the third thing both tests do by hand. The wait is peekNextStartedActivity() != null, which is satisfied by any start still in the queue. In Robolectric, starts are probably recorded for the whole application and not per activity, so a leftover from signing up a new member could end the wait before the tap has done its work. Emptying the queue before the tap makes the wait mean what it says. The system test still takes its page Intent afterwards, since the helper only peeks.

For the neighbouring system message I do not assume it starts out unread. I note whether its red point is visible before the tap, and require the same answer once the tapped message is shown read, and again in the list opened after the deletion. If it begins unread, this catches a tap that clears everything; if it begins read, it catches a reload that brings the point back. The first case is the stronger one, and which of them applies depends on the server's data, which still has to be checked.

The same test also gets a fresh list opened between reading and deleting. The present lines resume the same activity, so a state held only in that screen's memory could account for the point being gone. A new MessageListActivity built from the same Intent has to learn it from somewhere lasting. I put this before the long press, because afterwards the message no longer exists. The row for the long press is then looked up again after waiting for the title, since a reload may still be under way.

For the per-member test the natural completion is a third step: log in as 80000001 again, open the hot list and wait for the point to be GONE. Together with the second member's VISIBLE this pins both halves of the claim. I do not add a check that the first member starts unread, because the server's data probably outlives a single test and this member's state could then depend on order. The assertion for 80000002 stays, now tied to the title in that member's own list and not to the first member's row number.

The starting state deserves a test of its own, with a member nobody else uses. Screen.newMember() is already how the like test gets one. That member sees the hot activity with its red point, leaves the list, opens it again and still finds the point; only opening the message clears it, both on resuming the list and in a list built afterwards. That listing alone does not count as reading is my understanding of a per-message red point, and it is the one new expectation I would look at first if it failed.

I considered putting the new member's steps into readStateIsKeptPerMember, but then a failure would not tell whether states leak between members or are never kept. I also considered using 80000002 for the new case. That would be wrong: reading the activity as that member could make the existing unread assertion fail, depending on which test runs first. A fresh member keeps the two independent.

No new import is needed: ActivityController, View and ListView are already used in the system message test or the helper beside it. Opening the hot list becomes one short helper, as it now happens in several steps and sometimes needs the controller for pausing. Waiting is used wherever a state should turn to read, because the list fills after the screen is up. The unread checks stay immediate once the title is loaded, as they are today. Every existing expectation about reading, deleting and other members remains in place.

@@ -76,6 +76,36 @@
         return shadowOf(messages).getNextStartedActivity();
     }
 
+    /** The hot messages of the member logged in, in a list opened anew. */
+    private static ActivityController<MessageListActivity> hotList() {
+        return Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("hot", true)).setup();
+    }
+
+    /** The position of the row that shows the given title, however many texts a row has; -1 if none does. */
+    private static int rowOf(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screen.texts(rows.getChildAt(i)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row of the given title is there and its red point has the given visibility. */
+    private static boolean redPointIs(int visibility, ListView rows, String title) {
+        View row = rows.getChildAt(rowOf(rows, title));
+        return row != null && row.findViewById(R.id.redpoint).getVisibility() == visibility;
+    }
+
+    /** Taps the message of the given title and waits for its page; activities started earlier do not count. */
+    private static void openMessage(MessageListActivity list, ListView rows, String title) {
+        while (shadowOf(list).peekNextStartedActivity() != null) {
+            shadowOf(list).getNextStartedActivity();
+        }
+        shadowOf(rows).performItemClick(rowOf(rows, title));
+        assertTrue(Screen.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
+    }
+
     private static ListView loaded(MessageListActivity list, String title) {
         ListView view = (ListView) list.findViewById(R.id.listView);
         assertTrue(Screen.waitFor(() -> Screen.texts(view).contains(title)));
@@ -91,19 +121,25 @@
         ActivityController<MessageListActivity> c = Robolectric.buildActivity(MessageListActivity.class, open).setup();
         MessageListActivity list = c.get();
         ListView rows = loaded(list, "隐私政策更新说明");
-        int row = Screen.texts(rows).indexOf("隐私政策更新说明");
-        assertEquals(View.VISIBLE, rows.getChildAt(row).findViewById(R.id.redpoint).getVisibility());
-
-        shadowOf(rows).performItemClick(row);
-        assertTrue(Screen.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
+        assertTrue(redPointIs(View.VISIBLE, rows, "隐私政策更新说明"));
+        loaded(list, "您的储值卡余额有变动");
+        boolean otherUnread = redPointIs(View.VISIBLE, rows, "您的储值卡余额有变动");
+
+        openMessage(list, rows, "隐私政策更新说明");
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(AcBannerActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(Screen.page(page.getStringExtra("url")).contains("隐私政策更新说明"));
 
         c.pause().resume();
-        assertTrue(Screen.waitFor(() -> rows.getChildAt(row) != null
-                && rows.getChildAt(row).findViewById(R.id.redpoint).getVisibility() == View.GONE));
-
+        assertTrue(Screen.waitFor(() -> redPointIs(View.GONE, rows, "隐私政策更新说明")));
+        assertEquals(otherUnread, redPointIs(View.VISIBLE, rows, "您的储值卡余额有变动"));
+
+        // a list opened anew knows it too, not only the one it was read in
+        MessageListActivity reopened = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+        ListView kept = loaded(reopened, "隐私政策更新说明");
+        assertTrue(Screen.waitFor(() -> redPointIs(View.GONE, kept, "隐私政策更新说明")));
+
+        int row = rowOf(loaded(list, "隐私政策更新说明"), "隐私政策更新说明");
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.deletemsg).performClick();
@@ -112,6 +148,7 @@
         MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
         ListView reloaded = loaded(again, "您的储值卡余额有变动");
         assertFalse(Screen.texts(reloaded).contains("隐私政策更新说明"));
+        assertEquals(otherUnread, redPointIs(View.VISIBLE, reloaded, "您的储值卡余额有变动"));
     }
 
     /**
@@ -160,22 +197,45 @@
         assertEquals("热门新闻", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
     }
 
-    /** Read states are the member's own: another member still sees the hot activity unread. */
+    /**
+     * Read states are the member's own: another member still sees the hot activity unread,
+     * and the member who read it finds it read after logging in again.
+     */
     @Test
     public void readStateIsKeptPerMember() {
         logIn("80000001");
-        MessageListActivity first = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent().putExtra("hot", true)).setup().get();
-        ListView rows = loaded(first, "会员日全场八折");
-        int row = Screen.texts(rows).indexOf("会员日全场八折");
-        shadowOf(rows).performItemClick(row);
-        assertTrue(Screen.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null));
+        MessageListActivity first = hotList().get();
+        openMessage(first, loaded(first, "会员日全场八折"), "会员日全场八折");
 
         logIn("80000002");
-        MessageListActivity other = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent().putExtra("hot", true)).setup().get();
-        ListView otherRows = loaded(other, "会员日全场八折");
-        assertEquals(View.VISIBLE, otherRows.getChildAt(row).findViewById(R.id.redpoint).getVisibility());
+        ListView otherRows = loaded(hotList().get(), "会员日全场八折");
+        assertTrue(redPointIs(View.VISIBLE, otherRows, "会员日全场八折"));
+
+        logIn("80000001");
+        ListView ownRows = loaded(hotList().get(), "会员日全场八折");
+        assertTrue(Screen.waitFor(() -> redPointIs(View.GONE, ownRows, "会员日全场八折")));
+    }
+
+    /** A member just registered: seeing the hot activity in the list leaves it unread; opened, it is read and stays so. */
+    @Test
+    public void hotActivityIsUnreadUntilOpened() {
+        Screen.newMember();
+        String title = "会员日全场八折";
+        ActivityController<MessageListActivity> glance = hotList();
+        assertTrue(redPointIs(View.VISIBLE, loaded(glance.get(), title), title));
+        glance.pause().stop().destroy();
+
+        ActivityController<MessageListActivity> c = hotList();
+        MessageListActivity list = c.get();
+        ListView rows = loaded(list, title);
+        assertTrue(redPointIs(View.VISIBLE, rows, title));
+        openMessage(list, rows, title);
+        c.pause().resume();
+        assertTrue(Screen.waitFor(() -> redPointIs(View.GONE, rows, title)));
+        c.pause().stop().destroy();
+
+        ListView again = loaded(hotList().get(), title);
+        assertTrue(Screen.waitFor(() -> redPointIs(View.GONE, again, title)));
     }
 
     /** A member just registered: liking a hot news page, opened as the trip tab opens it, adds one to its likes. */
